When an FMRouter1 router card stays in loading, or cannot be managed, the log does not say why. The refresh chain takes several silent branches. Requests can be skipped for SCP2 users. The new-page query can be skipped, and the reason is never logged. A new-page answer with no router data is dropped. A failed new-page query is not retried. Parse failures go only to printStackTrace. Router status mapping is not visible either. The log should show which path each refresh and reply took, with enough router state (type, firmware, status, new-page answer) to rebuild the sequence from a device log.

This host drives a short chain of requests for FMRouter1 access types. getDevState(int requestStep) either fetches the URL, asks the new-page question, or fetches router details. The getrotdev reply then decides whether to ask the new-page question or to mark it settled. canManageDevice depends on that question being settled. So the user-visible state of a router card, loading or manageable, depends on which branch ran at each step. Today the log records very little of that.

In getDevState(int) the only messages are "getDevState return false", "getDevState getUrl" and "getDevState getRouterDev". Several cases leave no trace. The SCP2 branch returns true without sending anything. The branch that sends the new-page query instead of getrotdev logs nothing. A non-FMRouter1 host sends nothing and also logs nothing. None of the messages carry the step or the oid. With several routers in a child list, a log of one host cannot be told apart from another, and a stale step cannot be told from a current one.

The new-page decision is the quietest part. canGetNewRouterInfo returns false for an empty version, an empty type, or one excluded type string, and it gives no reason. In the getrotdev reply, a false result sets hasNewRouterInfo to true without any message. Take a reply whose result has a type but an empty fwversion. Today the log shows "onSuccess oid:..." and "onSuccess result:{...}" and nothing else. The card becomes manageable and no message says the query was skipped. After the change, canGetNewRouterInfo logs "canGetNewRouterInfo skip:empty version" with the version and type, and the reply handler logs that the query was skipped along with the router summary.

The use-new-page reply has two silent outcomes. optBoolean("resp") gives false when the key is missing, so a missing answer looks the same as a real "no". The answer is stored only when getResideUserData() is not null, so with no router data it is quietly dropped. Both matter, because the stored Boolean is what hasNewRouterInfo() checks first. I want a log line when "resp" is absent, using JSONObject.has from the same org.json library. I also want one line when the answer is stored and one when it is dropped.

Errors are the other gap. onError logs the code and the command, but not errorMsg. It also never says whether a retry was scheduled. Only a current getrotdev failure with a live request gets delayGetState(relayTime). A failed use-new-page query gets nothing: hasNewRouterInfo stays false and no settling reply arrives. The card then probably stays unmanageable until a later poll asks again from getDevState. Today that failure produces only "onError:code--api:/api/use-new-page" at debug level. I want errors logged at error level with the message and oid, and a separate line for each outcome: retry after relayTime, new-page failure with the current flag value, or no retry. The condition that schedules the retry stays exactly as it is. The extra branches only log.

Both catch blocks call e.printStackTrace(). On the device that output probably never reaches the xlog files, which are what get collected. The use-new-page catch adds a fixed "Exception" string with no detail, and the getrotdev catch logs nothing through Log at all. I keep printStackTrace and add Log.e lines that include the exception's string form. That way the parse failure lands in the same log as everything else, without relying on any Log overload the file does not already use.

For getDevState() without arguments, the existing line reports the final devState. It does not show that a SLEEP status was reported as ONLINE, or that OFFLINE came only from missing router data. Those two cases look the same as a real ONLINE or OFFLINE. I add one message for the SLEEP mapping, carrying the raw status, and one for the no-data case. This method runs from isRemoteOnline and is already logged on every call, so one more line on those specific paths does not change the volume much.

getModule logs only when the model field is set. The fallback to the cached Router's type, and the null result when neither exists, are silent. A null module is probably what callers end up showing as an unknown device, so both fallbacks get a line.

To avoid repeating the same field list in six places, I add a small private describeRouter(Router) helper. It renders type, fwversion, status and newRouter, and returns "null" for a missing router. It uses only the getters the file already calls. A null newRouter simply prints as "null", which is itself the information I want: the question is still open.

canGetNewRouterInfo needs to say why it refuses, so I rewrite its body as an explicit chain: empty version, then empty type, then the excluded type. It returns false with a log line when any of these match, and true otherwise. This is the same predicate as the current short-circuit expression, checked in the same order. The method has no side effects besides the new log. Its callers in getDevState and onSuccess get exactly the same boolean for every input, and its comment stays accurate. getNewRouterInfo gets a line with the version, type and oid, because that request tag carries no step and is otherwise hard to pair with its reply.

I considered a single trace line at the end of onSuccess instead of per-branch messages. But the interesting facts are the branch taken and the values at that moment. For example, whether the cached newRouter was copied over, and what it was. A summary after the finally block would need extra local state just for logging. Per-branch messages next to the existing ones follow the style the file already uses: Log.d with TAG and "--"-separated fields.

Nothing else may change. No request tag, response handling, flag assignment, onDataUpdate argument, or updata/setResideUserData call moves or changes. The order of operations inside each branch stays the same. The finally block in the getrotdev reply logs newRouterInfoPending and hasNewRouterInfo before the existing onDataUpdate choice. Some existing message texts change, such as "getDevState return false" gaining the step, and one moves from debug to error level. These are log output only and nothing parses them. Nothing in the child-list handling in DevHost is affected, because no signature changes.

A second example: a use-new-page reply of {"result":{}} arrives while router data is cached. Today it logs "onSuccess GetUserNewPage:{}", stores false, and settles. After the change it also logs that "resp" is missing and is treated as false, then logs the stored router summary ending in "newRouter:false", then "GetUserNewPage settled". The behaviour is identical; only the explanation is new.

A test for this should pin behaviour, not log text. canGetNewRouterInfo must return false for an empty version, an empty type and the excluded type, and true otherwise, as before. A getrotdev reply with the cached newRouter set must still go through updata. One without it must still either send the query and pass false to onDataUpdate, or settle and pass true. A use-new-page reply must still set hasNewRouterInfo and call onDataUpdate(true), even when parsing fails. An onError on getrotdev with a live request must still schedule delayGetState(relayTime), and an onError on use-new-page must still schedule nothing.

@@ -35,18 +35,20 @@
     @Override
     public boolean getDevState(int requestStep) {
         // Hosts with other access types send no request and still return true.
+        Log.d(TAG, "getDevState step:" + requestStep + "--oid:" + getOid() + "--accessType:" + getAccessType());
         if (AccessProtocolTypes.isFMRouter1(getAccessType())) {
             if (!super.getDevState(requestStep)) {
                 // The listener is told with true when the base check rejects the step or the error
                 // limit is reached.
                 onDataUpdate(true);
-                Log.d(TAG, "getDevState return false");
+                Log.d(TAG, "getDevState return false, step:" + requestStep + "--oid:" + getOid());
                 return false;
             }
             if (TextUtils.isEmpty(getUrl())) {
                 Log.d(TAG, "getDevState getUrl");
                 // SCP2 users without a URL return true without sending any request.
                 if (DevHost.isIsSCP2User()) {
+                    Log.d(TAG, "getDevState skip getUrl for SCP2 user, step:" + requestStep + "--oid:" + getOid());
                     return true;
                 }
                 getDevUrl(requestStep);
@@ -55,13 +57,16 @@
                 // When router data is cached but the new-page answer is still unknown, it asks
                 // that question instead of fetching details again.
                 if (resideUserData != null && resideUserData.getNewRouter() == null && canGetNewRouterInfo(resideUserData.getFwversion(), resideUserData.getType())) {
+                    Log.d(TAG, "getDevState getNewRouterInfo step:" + requestStep + "--router:" + describeRouter(resideUserData));
                     getNewRouterInfo(resideUserData.getFwversion(), resideUserData.getType());
                 } else {
-                    Log.d(TAG, "getDevState getRouterDev");
+                    Log.d(TAG, "getDevState getRouterDev step:" + requestStep + "--router:" + describeRouter(resideUserData));
                     request = HttpAdapterManger.getRouterRequest()
                             .getRouterDev(this, new ZResponse("/api/v2/getrotdev" + requestStep, 1, this));
                 }
             }
+        } else {
+            Log.d(TAG, "getDevState no request for accessType:" + getAccessType() + "--oid:" + getOid());
         }
         return true;
     }
@@ -78,6 +83,9 @@
             Object resideUserData = getResideUserData();
             if (resideUserData != null) {
                 model = ((Router) resideUserData).getType();
+                Log.d(TAG, "getModule router type:" + model);
+            } else {
+                Log.d(TAG, "getModule no model and no router data, oid:" + getOid());
             }
         }
         return model;
@@ -97,9 +105,15 @@
         // failure is polled again after relayTime, and with the limit of 1 that poll stops at the
         // base check.
         super.onError(cmd, errorCode, errorMsg);
-        Log.d(TAG, "onError:" + errorCode + "--api:" + cmd);
+        Log.e(TAG, "onError:" + errorCode + "--api:" + cmd + "--msg:" + errorMsg + "--oid:" + getOid());
         if (request != null && isLegal("/api/v2/getrotdev", cmd)) {
+            Log.d(TAG, "onError retry getRouterDev after:" + relayTime);
             delayGetState(relayTime);
+        } else if ("/api/use-new-page".equals(cmd)) {
+            // No retry is scheduled here; the next poll may ask the new-page question again.
+            Log.e(TAG, "onError GetUserNewPage failed, no retry, hasNewRouterInfo:" + hasNewRouterInfo);
+        } else {
+            Log.d(TAG, "onError no retry, request:" + (request != null));
         }
 
     }
@@ -132,26 +146,33 @@
                     deviceBean.setRouterCapAbility(cacheBean.getRouterCapAbility());
                     Boolean newRouter = cacheBean.getNewRouter();
                     if (newRouter != null) {
-                        Log.d(TAG, "onSuccess GetRouterDev hasNewInfo");
+                        Log.d(TAG, "onSuccess GetRouterDev hasNewInfo:" + newRouter);
                         deviceBean.setNewRouter(newRouter);
                         hasNewInfo = true;
                     }
+                } else {
+                    Log.d(TAG, "onSuccess GetRouterDev no cached router, oid:" + getOid());
                 }
                 if (hasNewInfo) {
+                    Log.d(TAG, "onSuccess GetRouterDev updata router:" + describeRouter(deviceBean));
                     updata(deviceBean, ResideMenuState.RESIDE_MENU_STATE_OK);
                 } else {
                     setResideUserData(deviceBean);
                     // If no query is possible, the version question counts as settled.
                     if (canGetNewRouterInfo(deviceBean.getFwversion(), deviceBean.getType())) {
                         newRouterInfoPending = true;
+                        Log.d(TAG, "onSuccess GetRouterDev query new page, router:" + describeRouter(deviceBean));
                         getNewRouterInfo(deviceBean.getFwversion(), deviceBean.getType());
                     } else {
+                        Log.d(TAG, "onSuccess GetRouterDev new page query skipped, router:" + describeRouter(deviceBean));
                         hasNewRouterInfo = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "onSuccess GetRouterDev Exception:" + e);
             } finally {
+                Log.d(TAG, "onSuccess GetRouterDev pending:" + newRouterInfoPending + "--hasNewRouterInfo:" + hasNewRouterInfo);
                 if (!newRouterInfoPending) {
                     onDataUpdate(true);
                 } else {
@@ -166,18 +187,25 @@
                 Log.d(TAG, "onSuccess GetUserNewPage:" + jb.toString());
                 // optBoolean gives false when "resp" is missing; the answer is stored only if
                 // router data exists.
+                if (!jb.has("resp")) {
+                    Log.d(TAG, "onSuccess GetUserNewPage no resp, treated as false");
+                }
                 boolean isNewRouter = jb.optBoolean("resp");
                 if (getResideUserData() != null) {
                     Router deviceBean = (Router) getResideUserData();
                     deviceBean.setNewRouter(isNewRouter);
+                    Log.d(TAG, "onSuccess GetUserNewPage stored, router:" + describeRouter(deviceBean));
+                } else {
+                    Log.d(TAG, "onSuccess GetUserNewPage dropped, no router data, resp:" + isNewRouter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "onSuccess GetUserNewPage Exception");
+                Log.e(TAG, "onSuccess GetUserNewPage Exception:" + e);
             } finally {
                 // Runs even when parsing fails, so the card always leaves loading once this reply
                 // arrives.
                 hasNewRouterInfo = true;
+                Log.d(TAG, "onSuccess GetUserNewPage settled, oid:" + getOid());
                 setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
                 onDataUpdate(true);
             }
@@ -195,8 +223,11 @@
                 Router data = (Router) getResideUserData();
                 devState = data.getStatus();
                 if (data.getStatus() == SLEEP) {
+                    Log.d(TAG, "getDevState router status:" + data.getStatus() + " reported as ONLINE");
                     devState = ONLINE;
                 }
+            } else {
+                Log.d(TAG, "getDevState no router data, oid:" + getOid());
             }
         } else {
             devState = onlineStatus ? ONLINE : OFFLINE;
@@ -209,12 +240,33 @@
     private boolean canGetNewRouterInfo(String version, String type) {
         // Both the version and the type must be non-empty, and one specific type string is
         // excluded from the query.
-        return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(type) && !"MC888 Pro".equals(type);
+        String skipReason = null;
+        if (TextUtils.isEmpty(version)) {
+            skipReason = "empty version";
+        } else if (TextUtils.isEmpty(type)) {
+            skipReason = "empty type";
+        } else if ("MC888 Pro".equals(type)) {
+            skipReason = "excluded type";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "canGetNewRouterInfo skip:" + skipReason + "--version:" + version + "--type:" + type);
+            return false;
+        }
+        return true;
     }
 
     private void getNewRouterInfo(String version, String type) {
         // This tag carries no step, so its reply is handled whatever requestStep is by then.
+        Log.d(TAG, "getNewRouterInfo request version:" + version + "--type:" + type + "--oid:" + getOid());
         HttpAdapterManger.getOssxRequest().getUserNewPageWithOldServerHost(version, type, new ZResponse("/api/use-new-page", 1, this));
+    }
+
+    // Summary of the cached router fields that drive the refresh chain, for log lines only.
+    private String describeRouter(Router data) {
+        if (data == null) {
+            return "null";
+        }
+        return "type:" + data.getType() + "--fwversion:" + data.getFwversion() + "--status:" + data.getStatus() + "--newRouter:" + data.getNewRouter();
     }
 
     @Override
